TipoServicio carries eight values, but only five of them can be read or set from code: id, descripcion, latitud, longitud and hora. tipoServicioId, servicioId and descripcionInterna can only arrive through a Parcel. An instance built in code therefore always writes zero, zero and null for them, and code that receives one through a Parcel cannot read them. Every value of the record should be readable and settable, and it should be possible to build a complete instance in one step. The parcel layout must not change, because existing bundles depend on it.

The class is a plain Parcelable record. The Parcel constructor reads eight values in a fixed order: tipoServicioId, id, descripcion, latitud, longitud, servicioId, descripcionInterna and hora. writeToParcel writes the same eight in the same order. The header comment states the gap directly: only id, descripcion, latitud, longitud and hora have accessors. The other three are set only by the Parcel constructor. Since the public no-argument constructor leaves every field at its default, there are only two ways to get an instance. One is the empty constructor plus the five setters. The other is CREATOR reading from a Parcel.

That causes problems in both directions. A screen or loader that builds a TipoServicio from its own data cannot fill in servicioId. So writeToParcel sends 0 in the sixth slot, 0 in the first slot for tipoServicioId, and a null string for descripcionInterna. A receiver gets the values through createFromParcel but has no way to read them afterwards. The fields are private and nothing returns them. The data travels through the parcel and then becomes unreachable, which is not what a record should do.

Here is a concrete case. Suppose a caller wants servicioId to be 7. Today it calls new TipoServicio(), setId(3), setDescripcion("x") and so on, but it cannot touch servicioId. writeLong(servicioId) writes 0, and the receiving side reads 0. After the change, setServicioId(7) stores 7, writeToParcel writes 7 in the same sixth position, and the Parcel constructor reads it back into servicioId. getServicioId() then returns 7. descripcionInterna works the same way. It is null today, so writeString(null) and readString give null. With setDescripcionInterna("interna") the string makes the round trip and getDescripcionInterna returns it.

The first piece of the fix is a getter and setter for each of the three hidden fields. They follow the shape of the existing ones exactly: public, the field's own type, a direct assignment, no validation. The existing accessors do no checking at all, not even on latitud or longitud. Adding checks only on the new ones would make the class inconsistent and could reject values that the parcel path already accepts. I name them getTipoServicioId, setTipoServicioId, getServicioId, setServicioId, getDescripcionInterna and setDescripcionInterna. These are the names a JavaBean-style reader would expect next to getId and getHora.

I place each pair next to the accessors it relates to. The tipoServicioId pair goes right after setId, because the field comment already presents tipoServicioId as the counterpart of id. The descripcionInterna pair goes after setDescripcion. The servicioId pair goes after setHora, at the end of the accessor block. This keeps the class readable without moving any existing method.

The second piece is a constructor that takes all eight values. Filling eight fields through setters one by one is verbose, and it is easy to forget one. Leaving a field out today silently produces a zero in the parcel. I order the parameters exactly as the Parcel constructor reads and writeToParcel writes: tipoServicioId, id, descripcion, latitud, longitud, servicioId, descripcionInterna, hora. A single order in all three places is the easiest thing to keep in sync. It is still true that four of the parameters are longs and two are doubles, so a caller could swap tipoServicioId and id without the compiler noticing. I accept that risk. The javadoc spells out each parameter, and callers who prefer clarity can keep using the setters. I considered a builder instead. That would add a second type for eight fields, and nothing else in this record uses that style.

The existing no-argument constructor stays, with the same body. The protected Parcel constructor also stays, so CREATOR keeps working unchanged. Adding a public constructor with a distinct signature does not make any existing call ambiguous. new TipoServicio() has no arguments, and the Parcel constructor takes a single Parcel.

I am careful with hora. The field comment says it is kept as a long and copied through the parcel unchanged, with no unit or conversion. The new constructor assigns it as given, and the javadoc for that parameter says there is no conversion. The constructor does not interpret it.

The parcel format is what other code and any saved bundle depend on, so neither the read order nor the write order changes. The Parcel constructor body and the body of writeToParcel stay the same statement for statement. ServicioBean reads its inicio through in.readParcelable(TipoServicio.class.getClassLoader()) and passes TipoServicio values into setters such as setFin. That path goes through CREATOR and the unchanged Parcel constructor. It compiles and behaves exactly as before, only now the bean's consumers can also read the three extra values.

Some comments become false or incomplete, and I fix them. The header comment claims that tipoServicioId, servicioId and descripcionInterna are set only by the Parcel constructor. After the change that is wrong, so it will say that every field has a getter and a setter and that a constructor takes all eight values in parcel order. The comments in the Parcel constructor and in writeToParcel tell maintainers that a new field must go in at the same position in both. Now there is a third place that has to follow the same order, so both comments will mention the full constructor too. Without that, the next person to add a field could update the parcel methods and forget the constructor. I also give servicioId and descripcionInterna short field comments in the file's Spanish style, since they had none. The comments describe only what the code shows: servicioId is a separate identifier, and descripcionInterna is a second string next to descripcion. I do not guess at business meaning.

There are a few edge cases. Null for descripcion or descripcionInterna passed to the new constructor or setter is stored as null. writeString already handles null, and readString returns null. That is the same behaviour the parcel path has today, so I add no null guard. Negative or zero ids are accepted as they are now. Latitud and longitud are not range-checked, which matches setLatitud and setLongitud.

A test should pin down the round trip. It would build an instance with the eight-argument constructor, using distinct values in every slot, for example tipoServicioId 1, id 2, descripcion "a", latitud 3.5, longitud -4.25, servicioId 6, descripcionInterna "b", hora 123456789. It would write the instance to a Parcel, reset the data position, and create a new instance through CREATOR. Then it would assert that every getter returns the original value. Using a different value in each long slot is what catches a transposition between the constructor order and the parcel order. A second case should build the same object through the empty constructor and all eight setters and compare it with the first. A third should check that a null descripcionInterna comes back as null. Because this needs a real Parcel, it probably belongs in an instrumented test or under a Parcel-capable test runner.

Nothing else in the class needs to move. describeContents, CREATOR, the field declarations themselves and the existing five accessor pairs stay as they are. The addition is confined to the new methods, the new constructor and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Holds a TipoServicio record: two ids, a descripcion, coordinates, a servicioId, a
  * descripcionInterna and a long hora. It writes and reads these field by field as a Parcelable.
- * Only id, descripcion, latitud, longitud and hora have accessors; tipoServicioId, servicioId and
- * descripcionInterna are set only by the Parcel constructor.
+ * Every field has a getter and a setter, and a public constructor takes all eight values in the
+ * same order in which they are written to the parcel.
  */
 package com.fenvirel.app.tmlive.modelo;
 
@@ -17,6 +17,7 @@
     protected TipoServicio(Parcel parcel){
         // Reads eight values in the order writeToParcel writes them: long, long, string, double,
         // double, long, string, long. Changing only one side would misalign every later field.
+        // The full constructor takes its parameters in this same order.
         this.tipoServicioId = parcel.readLong();
         this.id = parcel.readLong();
         this.descripcion = parcel.readString();
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Crea la instancia con todos sus valores, en el mismo orden en que se escriben en el Parcel.
+     * @param tipoServicioId identificador propio del registro, distinto de id
+     * @param id identificador del tipo de servicio
+     * @param descripcion descripcion del tipo de servicio
+     * @param latitud latitud
+     * @param longitud longitud
+     * @param servicioId identificador de servicio
+     * @param descripcionInterna descripcion interna
+     * @param hora valor de hora, se guarda sin conversion
+     */
+    public TipoServicio(long tipoServicioId, long id, String descripcion, double latitud,
+                        double longitud, long servicioId, String descripcionInterna, long hora){
+        this.tipoServicioId = tipoServicioId;
+        this.id = id;
+        this.descripcion = descripcion;
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.servicioId = servicioId;
+        this.descripcionInterna = descripcionInterna;
+        this.hora = hora;
+    }
+
+    /**
      * Devuelve el identificador del tipo de servicio
      * @return identificador del tipo de servicio
      */
@@ -51,6 +75,22 @@
     }
 
     /**
+     * Devuelve el identificador propio del registro, distinto de id
+     * @return identificador propio del registro
+     */
+    public long getTipoServicioId() {
+        return tipoServicioId;
+    }
+
+    /**
+     * Asigna el identificador propio del registro, distinto de id
+     * @param tipoServicioId identificador propio del registro
+     */
+    public void setTipoServicioId(long tipoServicioId) {
+        this.tipoServicioId = tipoServicioId;
+    }
+
+    /**
      * A separate field from id. Both are written to the parcel, tipoServicioId first.
      */
     private long tipoServicioId;
@@ -65,8 +105,14 @@
 
     private double longitud;
 
+    /**
+     * Identificador de servicio, independiente de id y de tipoServicioId
+     */
     private long servicioId;
 
+    /**
+     * Descripcion interna, aparte de descripcion
+     */
     private String descripcionInterna;
 
     /**
@@ -84,6 +130,22 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Devuelve la descripcion interna
+     * @return descripcion interna, puede ser null
+     */
+    public String getDescripcionInterna() {
+        return descripcionInterna;
+    }
+
+    /**
+     * Asigna la descripcion interna
+     * @param descripcionInterna descripcion interna, puede ser null
+     */
+    public void setDescripcionInterna(String descripcionInterna) {
+        this.descripcionInterna = descripcionInterna;
+    }
+
     public double getLatitud() {
         return latitud;
     }
@@ -106,6 +168,22 @@
 
     public void setHora(long hora) {
         this.hora = hora;
+    }
+
+    /**
+     * Devuelve el identificador de servicio
+     * @return identificador de servicio
+     */
+    public long getServicioId() {
+        return servicioId;
+    }
+
+    /**
+     * Asigna el identificador de servicio
+     * @param servicioId identificador de servicio
+     */
+    public void setServicioId(long servicioId) {
+        this.servicioId = servicioId;
     }
 
 
@@ -129,7 +207,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order mirrors the Parcel constructor. A new field must be added at the same
-        // position in both.
+        // position in both, and in the full constructor.
         parcel.writeLong(tipoServicioId);
         parcel.writeLong(id);
         parcel.writeString(descripcion);
